When a background load fails, callers waiting on the loader are released but only learn that isLoaded is false. The exception that onLoad threw goes to the background task and is lost to them. Callers such as the consent profile store should be able to read that cause after waiting, to report it or decide whether to retry.

Today i() runs onLoad under the lock inside a try/finally. If onLoad returns, loadSucceeded becomes true. If it throws, the finally block still counts down loadedLatch, so waiters wake up and see isLoaded return false. The exception itself propagates out of i() to the task runner. Nothing on the loader keeps it. The comment in waitUntilReadyWithin already warns that returning normally does not mean success, but a caller has no way to tell a corrupt store from some other failure.

I plan to catch Throwable in i(), store it in a volatile field, and rethrow it unchanged. The task runner and the completion path therefore behave exactly as before. Because onLoad declares no checked exceptions, a precise rethrow of the final catch parameter compiles without a throws clause. I considered having waitUntilReadyWithin throw when the load failed. That would change what existing callers get today, since they expect a normal return after a failed load, so a separate read-only accessor is the safer option. Storing only a boolean would add nothing beyond what isLoaded already reports.

Ordering matters here. The catch block runs before the finally block, so the field is written before countDown. The latch gives a happens-before edge to any thread returning from await, and the field is also volatile. A waiter released by a failed load therefore always sees the cause. While loading, and after a successful load, the accessor returns null. The load runs only once, so the field never needs resetting.

For example, say onLoad throws IllegalStateException("bad file"). Today a waiter returns, isLoaded is false, and the cause is unreachable. With the change, the same waiter returns, isLoaded is still false, and the new accessor returns that IllegalStateException, which is also still thrown to the task. If onLoad completes normally, isLoaded is true and the accessor returns null. A test should cover both cases and confirm the cause can be read right after waitUntilReady returns.

@@ -30,6 +30,8 @@
     private final CountDownLatch loadedLatch = new CountDownLatch(1);
     private final LoadListener listener;
     private volatile boolean loadSucceeded = false;
+    // What onLoad threw, if it failed; null while loading and after a successful load.
+    private volatile Throwable loadFailure = null;
 
     protected AsyncLoader(@NonNull final Context context,
                           @NonNull final Dispatcher executor,
@@ -64,6 +66,10 @@
                 onLoad();
             }
             loadSucceeded = true;
+        } catch (final Throwable t) {
+            // Recorded before the latch opens so waiters released by a failed load can read it.
+            loadFailure = t;
+            throw t;
         } finally {
             // Counted down even if onLoad throws, so waiters are always released; isLoaded stays
             // false after a failed load.
@@ -75,6 +81,15 @@
     public final boolean isLoaded()
     {
         return loadSucceeded;
+    }
+
+    /**
+     * The exception or error thrown by onLoad, or null if the load has not finished or succeeded.
+     */
+    @Nullable
+    public final Throwable getLoadFailure()
+    {
+        return loadFailure;
     }
 
     public final void waitUntilReady()
